When paging through the video grid hits an empty page, the list only shows the "已是最后一页" toast and keeps load-more active. Because auto load-more is on, each further scroll to the bottom asks for yet another page past the end and repeats the toast. Once the end is reached, load-more should stop until the user pulls to refresh, which should offer paging again.

Today `rspListDataSuccess` handles an empty page in its final else branch, and only when `requestWhere` is not 0, since an empty first page returns earlier with the failure toast. That branch shows the "已是最后一页" toast and does nothing else. The comment there spells out the consequence: `pageCount` stays on the empty page, so an empty page 3 makes the next load-more request page 4. `refreshView` turns on both `setEnableLoadmore(true)` and `setEnableAutoLoadmore(true)`. So after the end is reached, every new scroll to the bottom fires load-more again. Since `isUpLoadingSucc` was set back to true by that callback, it sends another request for a page that cannot exist and then toasts again. Nothing ever tells the layout that there is no more data.

The natural signal is already there: the empty later page. At that point I switch off paging with `dataBinding.smartLayout.setEnableLoadmore(false)`, the same call `refreshView` uses to turn it on. That stops both manual and automatic load-more triggers at the source, instead of piling another flag on `isUpLoadingSucc`, which the callbacks already reset to true. The toast stays, so the user still learns why paging stopped.

Pull-to-refresh is the natural way back in, because it resets `pageCount` to 1 and rebuilds the grid through `requestWhere` 0. Fresh data may have more pages. So in `onRefresh`, right after `pageCount = 1`, I enable load-more again. I put it there rather than in the rebuild branch of `rspListDataSuccess`. That way a refresh whose request then fails still leaves paging available, just as it does today. The offline early return in `onRefresh` comes before that point. Without a connection, load-more therefore stays as it was, which fits, since no request is made either. I leave `pageCount` on the empty page. It is no longer used for paging until a refresh sets it to 1, so stepping it back would only touch its field comment for no visible gain.

Take an example. Pages 1 and 2 have items and page 3 is empty. Today the load-more that asks for page 3 gets the toast. The next bottom scroll asks for page 4, then page 5, each with another toast. With the new lines, the page 3 answer shows the toast once and disables load-more, so scrolling asks for nothing more. A pull then sets `pageCount` to 1, enables load-more and requests page 1 with `requestWhere` 0. A later load-more asks for page 2 again.

The comment on the else branch describes the page 4 request that no longer happens, so it needs rewording. A test should pin down three things. An empty non-first page disables load-more. A non-empty appended page leaves it enabled. A refresh with a connection enables it again.

@@ -182,6 +182,9 @@
                 // Going back to page 1 with requestWhere 0 means the answer rebuilds rather than
                 // appends.
                 pageCount = 1;
+                // A refresh may bring new pages, so load-more is offered again even after the last
+                // page had been reached.
+                dataBinding.smartLayout.setEnableLoadmore(true);
 
                 if (mPresenter!=null){
                     mPresenter.videoListReq(cid,pageCount,0);
@@ -326,8 +329,9 @@
             }
         }else {
             // Only reached for a requestWhere other than 0, because an empty first page returns
-            // earlier. pageCount stays on the empty page: an empty page 3 makes the next load-more
-            // request page 4.
+            // earlier. The empty page marks the end of the list: load-more is switched off until
+            // the next pull-to-refresh, so an empty page 3 is not followed by a request for page 4.
+            dataBinding.smartLayout.setEnableLoadmore(false);
             Utils.showToast(mContext, "已是最后一页");
         }
     }
